The reclamation request form repeats itself by hand in several places. Every device and fault case carries a typed-in number that has to match its position in the list, so inserting or reordering an entry means renumbering the rest, and a slip would go unnoticed. The permission callback spells out the same toast and picker launch for both outcomes, and the two section labels carry identical copies of their styling. Each of these should be stated once, so the form is safer to extend. Entries, order, numbers, texts, styling and behaviour on a refused permission must stay exactly as today.

The device list and the fault-case list are both written as pairs of a number and a label. The comment above the device list says the first value equals the position, 0 to 14, and that an index held in devicePicker selects both the pair and its label. That is a rule the code depends on, yet nothing enforces it: it holds only because somebody has typed fifteen consecutive numbers correctly, and then eight more for the fault cases.

The cost shows as soon as the list changes. If a new device goes in after the third entry, the twelve entries now numbered 3 to 14 all need a new number. If the newcomer gets 3 and the renumbering is forgotten, th_ble still says 3 while sitting at position 4. It compiles, and the screen still opens. Whether the spinner or the send action reads the first value or the position still has to be checked, but two sources of truth that disagree are a poor thing to hand to either of them.

I want the position to be the only source. Each list becomes a plain list of its labels, and mapIndexed builds the pairs from it. The result is still a List<Pair<Int, String>>, which is what the content and SpinnerDropDownMenu receive today, so nothing downstream has to change. The itemsDevice[0] read that follows the lists also still yields a pair of a number and a string.

For the devices the plain list holds resource ids, and the label is resolved while the pair is built. stringResource is a composable call, so it matters where it runs. mapIndexed is an inline function and its lambda is inlined into the calling composable, so the call stays legal there, just as it is inside a map or forEach in other Compose code. Labels in the list keep following the current locale, because they are still resolved during composition and the list itself is not remembered.

One entry deserves care: td_150 stands in the device list twice, at positions 1 and 8. That looks like it could be an oversight, but I have no basis for deciding which label is wrong, and changing it would alter what the user sees. Both stay. It also rules out deriving the number by looking an entry up in the list, since a lookup of the second td_150 would find position 1. With mapIndexed, position 8 gives 8 with the td_150 label, exactly what the hand-written Pair(8, ...) gives now.

The fault cases work the same way, only with literal strings. Position 0 gives 0 with "Код ошибки 7000" and position 7 gives 7 with "Другое", as today. The wording has small blemishes, such as "минмальных", and I leave them alone: this is about structure, and those texts may well end up in the request that gets sent. Moving them to string resources is a separate question for the same reason, and it would reach beyond this screen's code.

The permission callback is the second repetition. Its two branches each show a short toast and then launch the document picker with the same any-type filter. Only the toast text differs, but a reader has to compare both branches to learn that a refusal does not stop the attachment. Choosing the message first and then showing the toast and launching the picker once makes that visible at a glance. It also means a later change to the filter cannot land in one branch and miss the other.

The behaviour there is unchanged for both inputs. With true, the user sees "Permission Granted" and the picker opens; with false, "Permission Denied" and the picker opens. The order of toast first and picker second is kept. I do consider whether a refusal ought to stop the picker, but the existing comment describes going ahead as the known behaviour, so I keep it. That comment and the one at the top of the file both speak of branches that open the picker, which stops being accurate, so both need rewording.

The third repetition is the pair of section labels, "Датчик" and "Неисправность". Both calls carry the same long TextStyle: the secondary colour, 16.sp and the family passed in. Adjusting the size of one and forgetting the other would make the headings drift apart. A small private composable that takes the text and the family holds that style once, and each heading becomes a single short call.

I could instead keep a shared TextStyle value at the top of the content function, which would also remove the copy. I prefer the composable because the colour is read from MaterialTheme, which already needs a composable context, and because a call named for a section label says what the text is for. It stays private, so it adds nothing to what other files can reach. It emits a single Text with no wrapper, so the column still sees one child per heading and its spacing is unaffected.

There is little runtime cost to weigh. The lists are rebuilt on each composition now and will be afterwards, with one short-lived extra list each for fifteen and eight entries. Wrapping them in remember would be tempting, but it would raise the question of refreshing the device labels when the configuration changes, and nothing here calls for it.

A test worth having would render the form and check that the device spinner offers fifteen entries in the present order, with the td_150 label at both positions 1 and 8, and that the case spinner offers eight ending in "Другое". A second would feed true and then false to the permission callback and expect the matching toast text and exactly one picker launch each time. The headings need only a check that both texts still appear.

@@ -6,7 +6,7 @@
  * CreateReclamationRequestTopBar. Picked documents go from the system document picker through the
  * file launcher into the view model as MetaData entries. The view model's myList state goes to
  * both the attachment row and the send action. The permission launcher opens the document picker
- * in both of its branches, whether or not the permission is granted.
+ * once its result arrives, whether or not the permission is granted.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
@@ -130,35 +130,34 @@
     // devicePicker selects both the pair and its label; labels come from string resources and
     // follow the current locale.
     val itemsDevice = listOf(
-        Pair(0,stringResource(R.string.td_ble)),
-        Pair(1,stringResource(R.string.td_150)),
-        Pair( 2,stringResource(R.string.du_ble)),
-        Pair(3,stringResource(R.string.th_ble)),
-        Pair(4,stringResource(R.string.tl_ble)),
-        Pair(5,stringResource(R.string.ba_ble)),
-        Pair(6,stringResource(R.string.id_tag_ble)),
-        Pair(7,stringResource(R.string.td_100)),
-        Pair(8,stringResource(R.string.td_150)),
-        Pair(9,stringResource(R.string.td_600)),
-        Pair(10,stringResource(R.string.du_180)),
-        Pair(11,stringResource(R.string.db_2_usb_title)),
-        Pair(12,stringResource(R.string.dgv_usb_title)),
-        Pair(13,stringResource(R.string.indicator_i5)),
-        Pair(14,stringResource(R.string.escort_net_title)),
-
-        )
+        R.string.td_ble,
+        R.string.td_150,
+        R.string.du_ble,
+        R.string.th_ble,
+        R.string.tl_ble,
+        R.string.ba_ble,
+        R.string.id_tag_ble,
+        R.string.td_100,
+        R.string.td_150,
+        R.string.td_600,
+        R.string.du_180,
+        R.string.db_2_usb_title,
+        R.string.dgv_usb_title,
+        R.string.indicator_i5,
+        R.string.escort_net_title
+    ).mapIndexed { index, titleId -> Pair(index, stringResource(titleId)) }
     // Fault cases 0 to 7 are literal Russian strings rather than resources, with case 7 as the
     // catch-all "other".
     val items = listOf(
-        Pair(0,"Код ошибки 7000"),
-        Pair(1,"Код ошибки 6500"),
-        Pair(2,"Не подключается /не работает"),
-        Pair( 3,"Неcтабильные данные уровня"),
-        Pair(4,"Отключается / перестают поступать данные"),
-        Pair(5,"Скачки в максимальных показаниях"),
-        Pair(6,"Скачки в минмальных показаниях"),
-        Pair(7,"Другое")
-    )
+        "Код ошибки 7000",
+        "Код ошибки 6500",
+        "Не подключается /не работает",
+        "Неcтабильные данные уровня",
+        "Отключается / перестают поступать данные",
+        "Скачки в максимальных показаниях",
+        "Скачки в минмальных показаниях",
+        "Другое"
+    ).mapIndexed { index, title -> Pair(index, title) }
     var updateThroughServis by remember {
         mutableStateOf(value = itemsDevice[0])
     }
@@ -202,17 +201,13 @@
 
     val context = LocalContext.current
 
-    // The two result branches differ only in the toast text; each then opens the document picker
-    // for any MIME type, so attaching goes ahead even when the permission is refused. The
+    // The result only decides the toast text; the document picker then opens for any MIME type
+    // either way, so attaching goes ahead even when the permission is refused. The
     // permission requested is chosen by the click handler that receives this launcher.
     var permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(), onResult = {
-        if (it){
-            Toast.makeText(context,"Permission Granted",Toast.LENGTH_SHORT).show()
-            launcherFiles.launch(arrayOf("*/*"))
-        }else{
-            Toast.makeText(context,"Permission Denied",Toast.LENGTH_SHORT).show()
-            launcherFiles.launch(arrayOf("*/*"))
-        }
+        val message = if (it) "Permission Granted" else "Permission Denied"
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+        launcherFiles.launch(arrayOf("*/*"))
     })
 
     // The dark theme is switched off here, so the screen renders in the light palette.
@@ -266,6 +261,21 @@
     viewModel: TechnicalSupportViewModel
 ) {
     createReclamationSurfaceContent(navController, viewModel)()
+}
+
+/**
+ * Heading above a group of form fields; it holds the one style that all such headings share.
+ */
+@Composable
+private fun CreateReclamationSectionLabel(text: String, fontFamily: FontFamily) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = MaterialTheme.colors.secondary,
+            fontSize = 16.sp,
+            fontFamily = fontFamily
+        )
+    )
 }
 
 /**
@@ -302,7 +312,7 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        Text(text = "Датчик", style = TextStyle(color = MaterialTheme.colors.secondary, fontSize = 16.sp, fontFamily = fontFamily))
+        CreateReclamationSectionLabel("Датчик", fontFamily)
         // The selection is devicePicker.value used as an index, and the change handler is built
         // from that same holder.
         SpinnerDropDownMenu(devicePicker.value, itemsDevice, createReclamationDeviceChange(devicePicker))
@@ -314,7 +324,7 @@
             "Серийный номер",
             KeyboardType.Text
         )
-        Text(text = "Неисправность", style = TextStyle(color = MaterialTheme.colors.secondary, fontSize = 16.sp, fontFamily = fontFamily))
+        CreateReclamationSectionLabel("Неисправность", fontFamily)
         // Works like the device spinner, but on casePicker and the fault-case list.
         SpinnerDropDownMenu(casePicker.value, items, createReclamationCasesChange(casePicker))
         TextFieldComposeWithPlaceHolder(
